SSL failures in the WebView reach the error log without any explanation. The record built for them carries only the primary SSL error number, and its description stays null, so the logged message reads like "3 null". Someone reading the log has to look the number up, and any further certificate problems flagged in the same error are lost.

SSL records should carry a readable description that names the primary problem first and then any others flagged with it. The error code, page url and resource url must stay as they are today.

The SSL variant of create fills the page url, then, when the SslError is present, the resource url and the primary error number as text. It stops there. Its own comment admits that errorDesc is never set, so the field keeps its initial null for every SSL failure, however much the SslError has to say.

That null does not stay quiet. The performance monitor builds its log message by joining errorCode, a space and errorDesc, and Java string concatenation turns a null reference into the word null. The first half of the message is a bare platform number and the second half is noise that looks like a defect in the reporter.

Take an SslError whose only flagged problem is SSL_UNTRUSTED, which the platform numbers 3. Under the present lines errorCode is "3" and errorDesc is null, so the message comes out as "3 null". With the description filled, errorCode is still "3", errorDesc is "certificate authority not trusted", and the message becomes "3 certificate authority not trusted". That can be understood without opening the platform documentation.

The root of it is that SslError offers no description text to copy, only numbers. The HTTP variant's comment says its errorDesc is the response's reason phrase, so there the callback brings its own wording. For SSL the words have to come from somewhere in our code, and this class is the right place, because turning callback arguments into the flat record is its whole job. I could instead make the monitor skip a null description, but that would only tidy the message; the reader would still be left with a number. Using the SslError's own toString would drag in the certificate and the url, which is far too long for a message and repeats what resourceUrl already holds.

An SslError is a set of problems, and getPrimaryError gives only the most severe. Since nothing else in the record mentions the rest, the description should. I start it with the wording of the primary error, so the text always opens with the meaning of the number in errorCode, and then append each other flagged problem after a comma. For an error with both SSL_UNTRUSTED and SSL_EXPIRED flagged, where the primary is 3, errorCode stays "3" and errorDesc becomes "certificate authority not trusted, certificate expired". Today the expiry leaves no trace at all.

To find the other problems I walk the platform's codes from SSL_NOTYETVALID, which is 0, up to SSL_INVALID, which is 5, and ask hasError for each one. Those constants run without gaps, so a plain counting loop covers them, and a short comment should say that it relies on this. The primary is skipped inside the loop because it already stands at the front. I would rather not use SSL_MAX_ERROR as the bound, since the platform has deprecated it.

There are two edges to settle. If the primary number is not one of the six known codes, for instance the -1 that an empty set gives, the wording falls back to "unknown SSL error", so errorDesc is still text and the number remains in errorCode for anyone who wants it. If the SslError itself is null, the existing check skips the whole block and both fields stay null as they do now. Inventing a description there would claim knowledge that the callback never supplied, so I leave that case alone.

Order inside the block matters a little. The surrounding try catches any exception and prints it, and whatever has been assigned by then is kept. I therefore set the description after resourceUrl and errorCode, so that a surprise while wording it could never cost the record the values it carries today. The error category and the page url are also assigned before that point and are not affected.

Three comments need attention. The opening comment says that fields a callback cannot supply stay null, which now has an exception for the SSL description. The SSL variant's comment says errorDesc is never set, which becomes false. The errorDesc field has no comment of its own, and it deserves a brief one saying that it follows errorCode in the log message, because that explains why a null there is unwelcome. For callers the signature is unchanged, and the only visible difference is that errorDesc holds text for SSL errors. If some log filter or grouping matches on the old "null" wording, it will need adjusting; that still has to be checked.

A test should pin the single-problem case, with "3" and its wording together, and the two-problem case with the primary first and no repetition of it. It should also build an error for each of the six codes and check that none of them lands on the unknown fallback, and confirm that a null SslError still leaves errorCode, errorDesc and resourceUrl null. SslError is a platform class, so these checks probably need to run on a device or against a simulated Android runtime.

@@ -3,8 +3,9 @@
  * description, page url and failing resource url, which the performance monitor passes to its
  * error reporter. Each of the four create overloads sets the kind first, then the page url from
  * the WebView, then whatever its callback arguments offer. Fields that a callback cannot supply
- * stay null. Any exception is caught and printed, so a create call always returns a record, which
- * may be only partly filled.
+ * stay null, except that the SSL variant words its description from the error numbers. Any
+ * exception is caught and printed, so a create call always returns a record, which may be only
+ * partly filled.
  */
 package com.lanvano.idnbaselib.webview.performance;
 
@@ -26,13 +27,17 @@
      */
     public LogReporter.ErrorCode slsErrorCode;
     public String errorCode;
+    /**
+     * Readable explanation of errorCode. The log message shows it right after the code.
+     */
     public String errorDesc;
     public String url;
     public String resourceUrl;
 
     /**
-     * SSL variant: errorCode holds the primary SSL error number as text, and errorDesc is never
-     * set here.
+     * SSL variant: errorCode holds the primary SSL error number as text. SslError brings no
+     * description of its own, so errorDesc is worded here and names every flagged problem, the
+     * primary one first.
      */
     public static WebViewErrorParams create(Context context, WebView view, SslError error) {
         WebViewErrorParams params = new WebViewErrorParams();
@@ -42,6 +47,7 @@
             if (error != null) {
                 params.resourceUrl = error.getUrl();
                 params.errorCode = String.valueOf(error.getPrimaryError());
+                params.errorDesc = describeSslError(error);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,6 +55,41 @@
         return params;
     }
 
+
+    /**
+     * Puts every problem flagged in the SslError into words, separated by commas. The primary one
+     * comes first, so the text opens with the meaning of the number kept in errorCode.
+     */
+    private static String describeSslError(SslError error) {
+        int primary = error.getPrimaryError();
+        StringBuilder desc = new StringBuilder(describeSslCode(primary));
+        // The platform numbers its SSL errors without gaps, from SSL_NOTYETVALID to SSL_INVALID.
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            if (code != primary && error.hasError(code)) {
+                desc.append(", ").append(describeSslCode(code));
+            }
+        }
+        return desc.toString();
+    }
+
+    private static String describeSslCode(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error";
+        }
+    }
 
     /**
      * HTTP variant: errorCode is the response status, such as "404", and errorDesc is the
